The main page handles its refresh triggers wastefully. A refresh event always reloads at once and again on the next return, even if the page was in front all along. Refresh push messages reload the page while the user is elsewhere. Overlapping loads all run to the end, so an older answer can replace a newer one.

Each trigger should lead to one reload: immediately while the page is in front, otherwise on return. Only the latest load may fill the page. A load that fails should be tried again on the next return. Callers that flag a refresh themselves must keep working.

The page has two ways to reload, and the event path uses both every time. For each refresh event type, onMessageEvent sets pendingRefresh to true and also calls loadMainData. The next onResume finds the flag, clears it and calls loadMainData again. The comment on pendingRefresh describes exactly this double work, so it is the present design rather than an accident of timing.

Take event 355 arriving while another screen covers this page. Today the handler starts one load in the background and onResume starts a second one. Each load zips two service calls, so one event costs four requests. The first result is for a page nobody is looking at, and the second load replaces it as soon as the user comes back.

Now take event 549 arriving while the page is in front. The page reloads at once, which is right, but the flag stays set. Whenever the user later leaves and returns, perhaps much later, the page reloads again for an event it has already served. With the new rule, 549 in front gives one load and leaves pendingRefresh untouched. Event 355 behind another screen gives no load at first and one load on return.

Push messages have the opposite problem. A message with type "5065" calls loadMainData directly and never sets the flag. If the page is in the background, the load runs there, and returning to the page does not refresh it. If that background load fails, nothing brings the new state in later. Under the new rule, "5065" in the background only sets the flag, and the next onResume does the load.

The decision therefore depends on whether the page is in front. The class already has isResumed for that, but it cannot be trusted as it stands. It starts as true, processLogic sets it to true and onPause sets it to false, while onResume never sets it back. After the first pause it would say "not in front" for the rest of the activity's life. Setting it to true in onResume is a precondition for everything else, because otherwise every later trigger would be deferred even with the page in front of the user.

I keep the initial value true and the assignment in processLogic. The first load starts there, probably before the first onResume, and a trigger arriving in that short gap should reload at once. If the value were false until onResume, such a trigger would set the flag and the first onResume would then consume it, which also works. Keeping true is simply closer to what the field already means at startup.

The in-front-or-not choice belongs in one small private function that both receivers call. onMessageEvent and onReceivePushMessage then only decide whether a message concerns this page, and the function decides when to load. The three event branches with identical bodies become one branch with the same nine types. Type 372 still finishes the activity and other types are still ignored. The four push codes move into a list that is compared ignoring case, and a null message, null content or null messageType still does nothing.

I considered keeping the immediate background load and dropping the one on resume. That could have data ready sooner, but the user would return to whatever the server said at the time of the event, and a failed background load would go unnoticed. MainPageDataHandler also probably updates the fragments of this activity, which is better done while the activity is resumed. Loading on return costs a short wait and gives the freshest answer.

The second weakness sits in loadMainData. Each call starts a new pair even if an earlier one is running, and nothing stops the earlier one from delivering. If load A starts first and load B second, but A's slower response arrives last, the handler ends by filling the page with A's older data. Deferring background triggers makes this rarer, but two events in quick succession in front of the user, or a load still running when the user returns, can still cause it.

So loadMainData has to remember the Disposable of the current load and dispose it before starting the next. In the example, A is disposed when B starts, so only B reaches MainPageDataHandler. The alternative is to ignore a new call while a load is running, but that is wrong here: the running requests may have been answered before the change that the event announces. Disposing a load that has already finished does nothing, so no extra bookkeeping is needed. The new Disposable still goes through addSubscription, so whatever cleanup the base class does for it stays in place.

Failure needs care, because the old double load had one useful side effect: if the immediate load for an event failed, the flag still caused another attempt on the next resume. With a single load per trigger that second chance would disappear. I therefore set pendingRefresh again when the zipped stream ends with an error. The step sits after observeOn, so the flag is only written on the main thread, and the existing error consumer still runs afterwards. A disposed load does not signal an error there, so replacing a load does not cause a needless retry.

This retry applies to every load, including the very first one, so a first load that fails is now repeated when the user next comes back. There is no loop, because onResume clears the flag before loading and one failure leads to at most one attempt per return. A response that arrives normally but carries a business error is not an error for this stream. It goes to MainPageDataHandler as before and does not set the flag.

The public surface stays the same. MultiActionClickListener sets pendingRefresh on this activity, and that still produces one load on the next resume. For that reason loadMainData must not clear the flag itself: a load running in front of the user could otherwise swallow a refresh that a click handler requested for the return. Only onResume clears it. One limit remains: in split screen on older Android versions a page can be paused yet visible, and it then waits for its next resume. I accept that, because onResume is also where the flag is consumed, and the two ends have to agree.

Tests should count calls to the two service methods. An event in front should give one pair and none on the next pause and resume, while an event or push during a pause should give none until resume and then exactly one. Several triggers during one pause should still give one pair, and a trigger after a pause and resume should load at once, which pins isResumed. A failed load should be repeated on the next resume. With two overlapping loads, only the second result should reach the handler. Setting pendingRefresh from outside should still give one load on resume.

@@ -2,8 +2,10 @@
  * Drives a main page that loads two responses together and reloads them on several triggers. These
  * are the first start, a resume after a flagged refresh, several EventBus event types and four
  * push message types. loadMainData zips getVelleLixNew and getInstallmentLoanMainPage into a Pair,
- * which MainPageDataHandler handles on the main thread through ResultConsumer. activeVelleLix sets
- * the inherited product type and installment flag, then calls loadClInit.
+ * which MainPageDataHandler handles on the main thread through ResultConsumer. Events and push
+ * messages reload at once while the page is in front and wait for the next resume otherwise. A new
+ * load replaces one that is still running, and a failed load is tried again on the next resume.
+ * activeVelleLix sets the inherited product type and installment flag, then calls loadClInit.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -48,11 +51,20 @@
     var guideFragment: OcGuideCashOpenFragment? = null
     var lastAccountStatus: Int? = -1000
     /**
-     * Event-triggered reloads set this flag, and the next onResume consumes it, reloading once
-     * more and clearing it.
+     * Asks for one reload on the next onResume, which clears the flag. It is set by triggers that
+     * arrive while the page is not in front, by a load that fails, and by other classes that want
+     * the page refreshed when the user comes back.
      */
     var pendingRefresh: Boolean = false
+    /**
+     * True from the first load until onPause, and again from each onResume. It decides whether a
+     * trigger reloads at once or waits.
+     */
     private var isResumed: Boolean = true
+    /**
+     * The most recent load, kept so that the next one can replace it. It may already be finished.
+     */
+    private var mainDataLoad: Disposable? = null
     var mainData: CLMainData? = null
     var mainPageData: InstallmentLoanMainPageData? = null
 
@@ -78,17 +90,21 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // The first load does not wait for onResume, so the page counts as in front from here on.
         isResumed = true
         loadMainData()
     }
 
     /**
      * zip waits for one value from each source before emitting a Pair, and an error from either
-     * source goes to the second consumer instead. Each call starts a new request pair, even if an
-     * earlier one is still running.
+     * source goes to the second consumer instead. Each call starts a new request pair and disposes
+     * an earlier one that is still running, so an older answer never overwrites a newer one.
+     * pendingRefresh is not cleared here, because it may have been set for the next return to the
+     * page.
      */
     fun loadMainData() {
-        addSubscription(
+        mainDataLoad?.dispose()
+        val load =
             Observable.zip(
                 CreditRepository.getInstance().service.getVelleLixNew(),
                 CreditRepository.getInstance().service.getInstallmentLoanMainPage(),
@@ -98,16 +114,22 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The trigger has not been served yet, so the next onResume tries again. A
+                // disposed load does not get here.
+                .doOnError { pendingRefresh = true }
                 .subscribe(
                     ResultConsumer(MainPageDataHandler(this, 0), 17),
                     ResultConsumer(MainPageDataHandler(this, 1), 18)
                 )
-        )
+        mainDataLoad = load
+        addSubscription(load)
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so one flag causes exactly one extra load.
+        isResumed = true
+        // However many triggers arrived while the page was away, they share this one load. The flag
+        // is cleared before reloading, so only a failure of the new load can set it again.
         if (pendingRefresh) {
             pendingRefresh = false;
             loadMainData()
@@ -119,14 +141,27 @@
         isResumed = false
     }
 
+    /**
+     * Serves one refresh trigger with one reload. In front the page reloads at once and leaves
+     * pendingRefresh alone. Otherwise the trigger is only remembered, and the next onResume loads
+     * the data that is current by then.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            loadMainData()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
     override fun setupView() {
         super.setupView()
         StatisticsUtil.getInstance().trackView("JalrevoVelleLixHomePage_VelleLixHomePage")
     }
 
     /**
-     * Every listed type reloads at once and also flags a reload for the next resume. Type 372
-     * finishes the activity, and any other type is ignored.
+     * Every listed type asks for one reload, now or on the next resume, as requestRefresh decides.
+     * Type 372 finishes the activity, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: MessageEvent) {
@@ -134,22 +169,13 @@
             355,
             356,
             358,
-            359 -> {
-                pendingRefresh = true
-                loadMainData()
-            }
+            359,
+            361,
+            368,
+            369,
+            546,
+            549 -> requestRefresh()
             372 -> finish()
-            361,
-            546,
-            368,
-            369 -> {
-                pendingRefresh = true
-                loadMainData()
-            }
-            549 -> {
-                pendingRefresh = true
-                loadMainData()
-            }
             else -> {}
         }
     }
@@ -157,28 +183,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePushMessage(pushMessage: PushMessage?) {
         // A null message, null content or null messageType never triggers a reload, and the four
-        // codes are compared ignoring case. Unlike the events, these reloads do not set
-        // pendingRefresh.
-        if (pushMessage == null) {
-            return
-        }
-        if (pushMessage.content != null) {
-            if ("5055".equals(
-                    pushMessage?.content?.messageType,
-                    ignoreCase = true
-                ) || "5065".equals(
-                    pushMessage?.content?.messageType,
-                    ignoreCase = true
-                ) || "5066".equals(
-                    pushMessage?.content?.messageType,
-                    ignoreCase = true
-                ) || "5067".equals(
-                    pushMessage?.content?.messageType,
-                    ignoreCase = true
-                )
-            ) {
-                loadMainData()
-            }
+        // codes are compared ignoring case. Like the events, a push message that arrives while the
+        // page is not in front waits for the next resume.
+        val messageType = pushMessage?.content?.messageType ?: return
+        if (REFRESH_PUSH_TYPES.any { it.equals(messageType, ignoreCase = true) }) {
+            requestRefresh()
         }
     }
 
@@ -199,5 +208,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Push message types that make the main page data out of date.
+         */
+        private val REFRESH_PUSH_TYPES = listOf("5055", "5065", "5066", "5067")
     }
 }
